When the server sends an alert while another one is still on screen, `showAlert` and `showPopup` return null and that alert is lost: nobody ever sees its message or its buttons. An alert that arrives in that moment should instead appear once the current one closes, in order of arrival. The call should still return null when the alert has to wait, and only one alert may be up at a time. An alert that is already on screen or already waiting must not show twice, and a waiting alert whose activity has gone away should be dropped.

Today `showAlert` starts with one condition that treats two different situations alike. If the activity is finishing or destroyed, there is nothing to show the alert over, and returning null is right. If `isDialogShowing` is true, the activity is fine and the alert is valid, but it has merely come too early. Both cases return null and keep nothing, so the second alert is gone. `showPopup` has the same gap: it returns null when `isPopupShowing` is true, and it also gives up when `showAlert` returns null because a plain alert is up.

These alerts are content the server wants the user to read, with buttons that carry actions. Whether the user sees one should not depend on whether another was closed a moment earlier. The gap is easy to hit from a button as well: the platform's `AlertDialog` runs the button listener before it dismisses the dialog, so a click action that leads straight to another alert finds `isDialogShowing` still true.

The place to keep the waiting alerts is this object, because it already owns both flags and the dismiss listeners that reset them. Asking each caller to retry would mean that each one has to learn when the current alert closes, and a null result does not tell it whether to retry or to give up. Replacing the current alert with the newer one is no better, since it loses the first message, and that one may be blocking. I therefore add a first-in, first-out queue, `pendingAlerts`, and let the dismiss listeners start the next entry through `showNextPending`.

Take alerts A and B over one live activity. Under the present lines, showing A sets `isDialogShowing` to true, showing B returns null, and closing A sets the flag to false with nothing on screen. With the queue, showing B still returns null, but B is held in `pendingAlerts`. When A closes, the listener sets the flag to false and hides A's animation container. It then takes B from the queue and shows it, which sets `isDialogShowing` to true again. B's own container becomes visible only at that point, because the waiting alert goes through `showAlert` like any other.

Duplicates need care, because a queue turns harmless repeats into visible ones. If a caller passes the same `alertData` twice while it is on screen, the second call is ignored today, and the user sees it once. A naive queue would show it again right after it is closed. So I remember the alert on screen in `showingAlertData`, and `addPending` returns early if the new alert equals that one or any waiting one. For A shown twice, the second call returns null, the queue stays empty, and closing A leaves `isDialogShowing` false, exactly as now. The comparison uses `==`, which always matches the same object and also matches equal content if `AlertData` defines equality; I still have to check whether it does.

The object lives as long as the process, so a waiting entry must not keep a screen alive. `PendingAlert` holds its activity in a `WeakReference`, and the stored lambdas hold the context and the animation view weakly too. If the context has been collected by then, `showAlert` receives null for it, which its nullable parameter allows. The `onDismiss` callback has to be held strongly, or it could vanish before its popup is shown, and it probably captures a fragment in some callers. For that reason `addPending` first removes every entry whose activity is gone, finishing or destroyed, which also releases that entry's callback.

Popups need their own entry in the queue. If `showPopup` relied on `showAlert` to do the queueing, the popup would come back later as a plain alert, without setting `isPopupShowing` and without ever running `onDismiss`. It therefore checks both flags itself and stores a lambda that calls `showPopup` again. In its dismiss listener, `onDismiss` runs before `showNextPending`. If the callback shows an alert of its own, that alert goes first, and the loop in `showNextPending` does not run because a flag is set again. The waiting alerts then follow when that one closes.

`showNextPending` is a loop because an entry can turn out to be useless when its turn comes. If B's activity has finished in the meantime, `liveActivity` is null, and the loop moves on to the next entry instead of stopping with alerts still waiting. It ends when an alert is up or the queue is empty.

Both flags stay public and writable, since other classes set `isDialogShowing` or `isPopupShowing` to false directly. Such a write does not start a waiting alert; the next dismissal of an alert shown here does. An activity that is destroyed without its dialog being dismissed leaves `isDialogShowing` true, as it does now. In that case later alerts wait instead of being lost at once, but they still do not appear until something resets the flag and an alert closes. That is a separate weakness, and I leave it alone.

Tests should pin down that B appears after A closes and that three alerts come in order of arrival. They should also check that the same alert passed twice shows once and leaves `isDialogShowing` false after closing. A waiting popup should set `isPopupShowing` when it appears and run `onDismiss` only when it closes itself. Finally, an entry whose activity has finished should be skipped in favour of the one behind it. The existing test expects null for a second call with the same alert, and that still holds.

@@ -12,7 +12,8 @@
 /**
  * Shows the alerts the server sends ([AlertData]): title, message and up to three buttons whose
  * click actions run through the handler of the module [tag]. A blocking alert cannot be
- * dismissed by tapping outside or back. One alert shows at a time ([isDialogShowing]).
+ * dismissed by tapping outside or back. One alert shows at a time ([isDialogShowing]); those that
+ * arrive meanwhile wait and show in order of arrival, each once the one before it closes.
  */
 object BaseAlertPopupUtils {
 
@@ -22,10 +23,33 @@
     @JvmStatic
     var isPopupShowing: Boolean = false
 
-    /** Shows [alertData] over [activity]; [animationContainer] is shown while the alert is up. */
+    /** The alert on screen, so that the same one is not queued behind itself. */
+    private var showingAlertData: AlertData? = null
+
+    private val pendingAlerts = ArrayDeque<PendingAlert>()
+
+    /** An alert waiting for its turn; [show] shows it over the activity it was meant for. */
+    private class PendingAlert(activity: Activity, val alertData: AlertData, val show: (Activity) -> Unit) {
+        private val activityRef = WeakReference(activity)
+
+        /** The activity of this alert, null when it can no longer show one. */
+        val liveActivity: Activity?
+            get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Shows [alertData] over [activity]; [animationContainer] is shown while the alert is up.
+     * Returns null when another alert is up; this one then shows after it.
+     */
     @JvmStatic
     fun showAlert(tag: String?, context: Context?, activity: Activity, alertData: AlertData, animationContainer: View?): AlertDialog? {
-        if (isDialogShowing || activity.isFinishing || activity.isDestroyed) return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        if (isDialogShowing) {
+            val contextRef = WeakReference(context)
+            val containerRef = WeakReference(animationContainer)
+            addPending(activity, alertData) { showAlert(tag, contextRef.get(), it, alertData, containerRef.get()) }
+            return null
+        }
         val dialog = AlertDialog.Builder(context ?: activity)
             .setTitle(alertData.title?.text)
             .setMessage(alertData.message?.text ?: alertData.subtitle1?.text)
@@ -37,9 +61,12 @@
         dialog.setOnDismissListener {
             isDialogShowing = false
             animationContainer?.visibility = View.GONE
+            showingAlertData = null
+            showNextPending()
         }
         animationContainer?.visibility = View.VISIBLE
         isDialogShowing = true
+        showingAlertData = alertData
         dialog.show()
         return dialog
     }
@@ -51,7 +78,8 @@
 
     /**
      * Shows the alert of [popupData] over the activity of [activityRef] (when it is still there),
-     * with [animationView] shown while it is up; [onDismiss] runs when it closes.
+     * with [animationView] shown while it is up; [onDismiss] runs when it closes. Returns null when
+     * another alert is up; this one then shows after it.
      */
     @JvmStatic
     fun showPopup(
@@ -63,16 +91,38 @@
     ): AlertDialog? {
         val activity = activityRef?.get() ?: return null
         val alertData = popupData?.alertData ?: return null
-        if (isPopupShowing) return null
+        if (isPopupShowing || isDialogShowing) {
+            val viewRef = WeakReference(animationView)
+            addPending(activity, alertData) { showPopup(tag, WeakReference(it), popupData, viewRef.get(), onDismiss) }
+            return null
+        }
         val dialog = showAlert(tag, activity, activity, alertData, animationView) ?: return null
         isPopupShowing = true
         dialog.setOnDismissListener {
             isDialogShowing = false
             isPopupShowing = false
             animationView?.visibility = View.GONE
+            showingAlertData = null
             onDismiss?.invoke()
+            showNextPending()
         }
         return dialog
+    }
+
+    /** Queues [alertData] unless it is on screen or waiting already; drops those without an activity. */
+    private fun addPending(activity: Activity, alertData: AlertData, show: (Activity) -> Unit) {
+        pendingAlerts.removeAll { it.liveActivity == null }
+        if (alertData == showingAlertData || pendingAlerts.any { it.alertData == alertData }) return
+        pendingAlerts.addLast(PendingAlert(activity, alertData, show))
+    }
+
+    /** Shows the first waiting alert whose activity is still there, unless an alert is up again. */
+    private fun showNextPending() {
+        while (!isDialogShowing && !isPopupShowing) {
+            val next = pendingAlerts.removeFirstOrNull() ?: return
+            val activity = next.liveActivity ?: continue
+            next.show(activity)
+        }
     }
 
     private fun addButton(dialog: AlertDialog, which: Int, button: ButtonData?, tag: String?, activity: Activity) {
